When the camera permission is refused, CommonMediaRegister shows its settings dialog, but the screen using it never learns how that dialog ended. Cancelling, going to system settings and a settings page that fails to open all look the same from outside, and the failed case is only logged. A screen should be able to ask for the outcome: the user declined, the settings page was launched, or it could not be launched. It can then show a hint or an alternative instead of leaving the user with nothing. Existing calls must keep compiling and behaving exactly as they do now.

CommonMediaRegister gives its caller one channel, callback, which takes a PictureResult. The permission dialog is controlled by showSettingsDialog, and either button or a dismiss sets that flag to false. Nothing in onDismissRequest, in the cancel button or in the confirm button tells the caller anything. A screen that wants to react to a refusal therefore has no signal to react to.

The failed launch is the worst of these cases. The confirm handler clears the flag first and then calls startActivity inside a try. If that throws, Timber.e records the exception and nothing else happens. The user taps the button, the dialog disappears and the screen looks as it did before. The function cannot know what a good fallback is for each screen, so the useful step is to hand the fact to the screen.

I want three outcomes, because they call for different responses. DISMISSED means the user declined, whether through the cancel button or by dismissing the dialog; I see no reason for a screen to treat those two differently. SETTINGS_OPENED means startActivity returned normally. SETTINGS_UNAVAILABLE means it threw. An enum states this better than a Boolean, which would have to merge declining with failing. SETTINGS_OPENED must not be read as a grant, since the user may come back without changing anything, so its comment says so.

The signature needs care. Putting an optional parameter between component and callback would keep trailing-lambda calls working, but a call passing both arguments by position would then bind its lambda to the wrong parameter. Putting a new function parameter last would redirect trailing lambdas instead. I keep the two-parameter function as it is and add an overload in which onPromptClosed is required. A call with only a component and a callback cannot match the overload, so there is no ambiguity. The existing function delegates with an empty onPromptClosed, which leaves a single implementation of the dialog.

The confirm handler must not call onPromptClosed inside the try. If it did, an exception thrown by the caller's own lambda would be caught there, logged as a failure to open settings, and followed by a second report of SETTINGS_UNAVAILABLE. I make the try an expression that yields the outcome and report it once afterwards. An exception from the lambda then propagates as it would from any other click handler. The intent, its flag and the log message stay as they are.

Take a device on which startActivity throws ActivityNotFoundException for the details page. Under the present lines, tapping confirm closes the dialog, logs "open app settings failed" and stops there. Under the new lines the same tap closes the dialog, logs the same message and then calls onPromptClosed with SETTINGS_UNAVAILABLE, so the screen can explain how to reach the permission by hand. If the launch succeeds, the call receives SETTINGS_OPENED instead. For the cancel button, the present code only sets showSettingsDialog to false, while the new code also reports DISMISSED.

In every path the flag is cleared before the outcome is reported. The order matters if the caller's lambda changes state of its own, for example to show a second dialog, because the permission dialog is then already on its way out. One case produces no report: the flag is held by remember, so a configuration change discards it and the dialog goes away without the user having chosen anything. I document this on the overload and do not invent an outcome for it, since none of the three would be true.

The comment in the catch block says that the error is only logged, which stops being true for callers of the overload, so it has to be reworded. The callback for pictures keeps its meaning, and I do not push permission outcomes through PictureResult. That type probably has consumers that branch on its contents, and a new kind of result there could surprise them.

A Compose UI test should pin down that each exit reports exactly once. Cancel and an outside dismiss should each give DISMISSED, and confirm should give SETTINGS_OPENED with a context that accepts the intent. With a context whose startActivity throws, confirm should give SETTINGS_UNAVAILABLE. One further test is worth having: a lambda that itself throws on SETTINGS_OPENED must not be called a second time. Finally, calling the two-parameter form with a trailing lambda and with positional arguments confirms that existing calls still resolve to it.

@@ -21,6 +21,18 @@
 import com.lc.lc_484.utils.PictureResult
 import timber.log.Timber
 
+/** How the permission dialog of [CommonMediaRegister] ended. */
+enum class PermissionPromptOutcome {
+    /** The user cancelled or dismissed the dialog. */
+    DISMISSED,
+
+    /** The settings page was launched. This does not mean that the permission was granted. */
+    SETTINGS_OPENED,
+
+    /** The settings page could not be launched, so the user is still on the current screen. */
+    SETTINGS_UNAVAILABLE
+}
+
 /**
  * 注册相册/拍照回调的通用入口。
  * Registers the shared PhotoComponent's launchers with [callback] for both gallery picks and camera
@@ -29,6 +41,19 @@
 @Composable
 fun CommonMediaRegister(
     component: PhotoComponent = PhotoComponent.instance,
+    callback: (PictureResult) -> Unit
+) {
+    CommonMediaRegister(component = component, onPromptClosed = {}, callback = callback)
+}
+
+/**
+ * Same as the overload above, and also tells the caller through [onPromptClosed] how the
+ * permission dialog ended. Nothing is reported when a configuration change closes the dialog.
+ */
+@Composable
+fun CommonMediaRegister(
+    component: PhotoComponent = PhotoComponent.instance,
+    onPromptClosed: (PermissionPromptOutcome) -> Unit,
     callback: (PictureResult) -> Unit
 ) {
     val context = LocalContext.current
@@ -47,7 +72,10 @@
 
     if (showSettingsDialog) {
         AlertDialog(
-            onDismissRequest = { showSettingsDialog = false },
+            onDismissRequest = {
+                showSettingsDialog = false
+                onPromptClosed(PermissionPromptOutcome.DISMISSED)
+            },
             title = ComposableSingletonsCommonMediaRegisterKt.permissionDialogTitle,
             text = ComposableSingletonsCommonMediaRegisterKt.permissionDialogText,
             confirmButton = {
@@ -55,7 +83,7 @@
                     onClick = {
                         showSettingsDialog = false
                         // 跳转到应用详情页，由用户手动开启权限
-                        try {
+                        val outcome = try {
                             // FLAG_ACTIVITY_NEW_TASK lets the launch work even when context is not
                             // an Activity; the dialog is already closed before the launch.
                             context.startActivity(
@@ -64,18 +92,26 @@
                                     Uri.fromParts("package", context.packageName, null)
                                 ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             )
+                            PermissionPromptOutcome.SETTINGS_OPENED
                         } catch (e: Exception) {
-                            // If no activity handles the settings intent, the error is only logged
-                            // and the user stays on the current screen.
+                            // If no activity handles the settings intent, the error is logged, the
+                            // user stays on the current screen and the caller is told.
                             Timber.e(e, "open app settings failed")
+                            PermissionPromptOutcome.SETTINGS_UNAVAILABLE
                         }
+                        // Reported outside the try, so an exception thrown by the caller is not
+                        // mistaken for a failed launch.
+                        onPromptClosed(outcome)
                     },
                     content = ComposableSingletonsCommonMediaRegisterKt.goSettingsLabel
                 )
             },
             dismissButton = {
                 TextButton(
-                    onClick = { showSettingsDialog = false },
+                    onClick = {
+                        showSettingsDialog = false
+                        onPromptClosed(PermissionPromptOutcome.DISMISSED)
+                    },
                     content = ComposableSingletonsCommonMediaRegisterKt.cancelLabel
                 )
             }
